The login tests give no useful message when a call ends differently from what the test needs. A refused login, a thrown exception and a request that never answers all end in the same bare null pointer exception. The refusal code, the server's message and the exception are lost, and nothing says which call went wrong. Make such a failure name the call, the ending the test needed and the ending that happened, and keep any thrown exception as the cause. A call that never answers should fail as a timeout. All existing checks must stay, and the failure texts need test coverage.

Outcome records what ResponseObserver reports in three nullable fields: success, failed and error. The tests read them with !!, as in login(...).success!! or wrong.failed!!.code. That is enough while everything goes as planned. When a call ends in another way, the field that the test reads is null and !! throws a NullPointerException that says nothing about the other two fields.

The information is not missing, because it sits in the same object. If a login that should succeed is refused, failed holds the response with its code and message. If the request throws, error holds the exception. The cause of the problem is that a test reads one field directly, so nobody looks at the other two at the moment of failure.

The timeout is the weakest case. The loop in call ends at the first callback or after 10_000 milliseconds, and then call returns the Outcome either way. The comment there admits that all three fields stay null and that the callers' !! throws. So a server that never answers looks exactly like a refusal that was not expected. It also gets past a check such as assertNull(wrong.success), because success is null after a timeout too, and only the next assertion fails.

I want Outcome itself to explain the mismatch, since it is the only place that knows all three fields. It gets two accessors, succeeded() and refused(), which return the response of the wanted kind or throw an AssertionError. Both build the error through unexpected(), so the wording is defined once. The fields stay readable, because assertNull(wrong.success) still needs one of them.

A smaller alternative is to put a message on every assertion in the tests. That would repeat the same three-way check at each call, and it would not help where the value is used further, as with the token of the first login. Another alternative is to let call take the expected kind and return the bare response. I prefer to keep returning Outcome, because the wrong-password case checks success, code and message on one result.

Each call also needs a name. Some tests make many requests, and getUserInfo is called twice within one test with opposite expectations. I therefore pass a short step text to call, which hands it to Outcome. login can build its own text from the account, so the lines that log in do not get longer. The other requests state their step where they are made, for example "getUserInfo without a token".

Take a login that should succeed but is refused for a wrong password. At present success is null, so success!! throws a NullPointerException, and the code LOGIN_FAILED and the text 账号或密码错误 stay unread in failed. With the accessor, the failure names the login step, then says that onSuccess was expected and that onFailT came, followed by that code and that text.

Now take a getUserInfo call that gets no callback. At present call returns after about ten seconds with three null fields, and failed!! throws the same NullPointerException. With the change, call itself throws "getUserInfo without a token: expected a callback within 10000 ms, got no callback". No test can then go on with an unfinished result, and the comment about the callers' !! has to be replaced, because it would no longer be true.

A thrown error needs slightly different handling. Its text alone is often not enough, so unexpected() passes error as the cause of the AssertionError and the stack trace survives. When there is no error, the cause is null, which that constructor accepts. The message then says onFail, and the details are in the cause.

The response type is generic, and not every response has a code. The result of getVerifyCode is read with bytes(), while the login and user info results are AppResponse objects. unexpected() therefore reads code and message only when failed is an AppResponse, and otherwise reports plain onFailT. It copies failed into a local value first, because Kotlin does not smart-cast a mutable property. For an unexpected success it names only the callback, since the content of a successful response does not explain why a refusal was expected.

The time limit becomes a parameter of call with 10_000 as its default, so every existing request keeps the limit it has today. I need the parameter only because the timeout path deserves a test, and waiting ten seconds for a request that is silent on purpose would be wasteful. Fifty milliseconds is enough there, because Observable.never() cannot answer however long the loop waits.

The existing checks keep their meaning. The captcha test still expects LOGIN_FAILED twice, CAPTCHA_REQUIRED on the third failure, and CAPTCHA_REQUIRED again for the right password without a code. The password test still requires the mismatch text and a successful change. The comparison success != null inside assertTrue turns into a plain call of succeeded(), which fails in the same situation but says why.

The failure texts should be pinned by their own test, because nothing else runs those paths while the suite is green. It covers four endings: a success where a refusal is wanted, a refusal where a success is wanted, a thrown error, and silence. The first two use real logins against the server. I log in with the right password first and the wrong one second, which is the order the seeded-password test already uses, so the case does not depend on how one failure affects a later login.

For the thrown error I feed Observable.error through call. The exceptionTransformer probably may replace the exception with one of its own, so the test compares the cause with the error field of the Outcome and not with the exception I create. This case rests on ResponseObserver passing an error to onFail, which is what the separate error field is there for. The small helper failureOf returns the exception a block raises and fails if there is none, so a missing failure cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Exercises login through MineRepository against a ServerStandIn, using the app's scheduler and
  * exception transformers and a ResponseObserver subclass. call subscribes an Outcome that records
- * which callback fired, and it idles the main looper for up to 10 seconds. The tests check the
+ * which callback fired, and it idles the main looper for up to 10 seconds by default. A call that
+ * ends in another way than the test needs fails with its step name and the callback that fired,
+ * and the last test pins those failure texts. The other tests check the
  * encrypted token and user info, a wrong password's failure code and message, and a 401 before a
  * token is stored. They also check that a captcha code is required after repeated failures and
  * that an initial password is replaced using the login token.
@@ -37,8 +39,10 @@
     /**
      * Each callback stores its argument in its own field, so a test can tell a server refusal
      * (failed) from a thrown error (error). onFailToast returning false keeps toasts out.
+     * Tests read the response through succeeded() or refused(), which explain a different ending.
+     * step names the call in those explanations.
      */
-    private class Outcome<T : Any> : ResponseObserver<T>() {
+    private class Outcome<T : Any>(private val step: String) : ResponseObserver<T>() {
         var success: T? = null
         var failed: T? = null
         var error: Throwable? = null
@@ -46,19 +50,44 @@
         override fun onFailT(t: T) { failed = t }
         override fun onFail(e: Throwable) { error = e }
         override fun onFailToast() = false
+
+        fun settled() = success != null || failed != null || error != null
+
+        /** The response given to onSuccess. Any other ending fails the test. */
+        fun succeeded(): T = success ?: throw unexpected("onSuccess")
+
+        /** The response given to onFailT. Any other ending fails the test. */
+        fun refused(): T = failed ?: throw unexpected("onFailT")
+
+        /**
+         * Names the callback that did fire, with the code and message of a refused AppResponse.
+         * A thrown error becomes the cause, so its stack trace is kept.
+         */
+        fun unexpected(wanted: String): AssertionError {
+            val refusal = failed
+            val ending = when {
+                success != null -> "onSuccess"
+                refusal is AppResponse<*> -> "onFailT with ${refusal.code} ${refusal.message}"
+                refusal != null -> "onFailT"
+                error != null -> "onFail"
+                else -> "no callback"
+            }
+            return AssertionError("$step: expected $wanted, got $ending", error)
+        }
     }
 
-    private fun <T : Any> call(request: Observable<T>): Outcome<T> {
+    private fun <T : Any> call(step: String, request: Observable<T>, timeoutMs: Long = 10_000): Outcome<T> {
         val outcome = request.compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.exceptionTransformer())
-            .subscribeWith(Outcome<T>())
-        val end = System.currentTimeMillis() + 10_000
-        // Stops at the first callback or at the deadline. On timeout all three fields stay null,
-        // and the callers' !! throws.
-        while (outcome.success == null && outcome.failed == null && outcome.error == null && System.currentTimeMillis() < end) {
+            .subscribeWith(Outcome<T>(step))
+        val end = System.currentTimeMillis() + timeoutMs
+        // Stops at the first callback or at the deadline. A timeout fails here, so the returned
+        // outcome always has a callback to report.
+        while (!outcome.settled() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        if (!outcome.settled()) throw outcome.unexpected("a callback within $timeoutMs ms")
         return outcome
     }
 
@@ -66,7 +95,7 @@
      * The password is sent after encryptByEcbNo. The code stays null unless a captcha is demanded.
      */
     private fun login(account: String, password: String, code: String? = null) =
-        call(repository.login(account, CryptoUtils.encryptByEcbNo(password), code))
+        call("login of $account", repository.login(account, CryptoUtils.encryptByEcbNo(password), code))
 
     @Before
     fun start() {
@@ -80,7 +109,7 @@
 
     @Test
     fun seededPasswordGivesTheTokenAndAWrongOneTheFailurePath() {
-        val ok: AppResponse<LoginInfo> = login("13800000002", "Builder2024").success!!
+        val ok: AppResponse<LoginInfo> = login("13800000002", "Builder2024").succeeded()
         // The token decrypts with TokenCipher to 32 lowercase hex characters. userInfo decrypts to
         // EmployeeInfo JSON whose employeeName is itself encrypted with CryptoUtils.
         assertTrue(TokenCipher.decrypt(ok.token).matches(Regex("[0-9a-f]{32}")))
@@ -91,45 +120,72 @@
         // case-sensitive.
         val wrong = login("13800000002", "builder2024")
         assertNull(wrong.success)
-        assertEquals(MineApiService.LOGIN_FAILED, wrong.failed!!.code)
-        assertEquals("账号或密码错误", wrong.failed!!.message)
+        assertEquals(MineApiService.LOGIN_FAILED, wrong.refused().code)
+        assertEquals("账号或密码错误", wrong.refused().message)
 
         // No token has been stored yet, so getUserInfo is refused with 401. Once the login token
         // is stored, the same call returns employee 2.
-        assertEquals(401, call(repository.getUserInfo()).failed!!.code)
+        assertEquals(401, call("getUserInfo without a token", repository.getUserInfo()).refused().code)
         DataStoreUtils.put("token", ok.token)
-        assertEquals(2, call(repository.getUserInfo()).success!!.data!!.employeeId)
+        assertEquals(2, call("getUserInfo with the login token", repository.getUserInfo()).succeeded().data!!.employeeId)
     }
 
     @Test
     fun afterThreeFailuresTheLoginNeedsTheCaptchaCode() {
         // Worked order: failures 1 and 2 give LOGIN_FAILED, and failure 3 gives CAPTCHA_REQUIRED.
         // After that even the correct password is refused without a code.
-        repeat(2) { assertEquals(MineApiService.LOGIN_FAILED, login("13800000001", "x").failed!!.code) }
-        assertEquals(MineApiService.CAPTCHA_REQUIRED, login("13800000001", "x").failed!!.code)
-        assertEquals(MineApiService.CAPTCHA_REQUIRED, login("13800000001", "Manager2024").failed!!.code)
+        repeat(2) { assertEquals(MineApiService.LOGIN_FAILED, login("13800000001", "x").refused().code) }
+        assertEquals(MineApiService.CAPTCHA_REQUIRED, login("13800000001", "x").refused().code)
+        assertEquals(MineApiService.CAPTCHA_REQUIRED, login("13800000001", "Manager2024").refused().code)
 
         // The image bytes must begin with the PNG signature's first four bytes. The expected code
         // is read from the server's store, not from the image.
-        val png = call(repository.getVerifyCode("13800000001")).success!!.bytes()
+        val png = call("getVerifyCode", repository.getVerifyCode("13800000001")).succeeded().bytes()
         assertEquals(0x89.toByte(), png[0])
         assertEquals("PNG", String(png, 1, 3))
         val code = server.store().captcha("13800000001")
-        assertTrue(login("13800000001", "Manager2024", code).success!!.data!!.manager)
+        assertTrue(login("13800000001", "Manager2024", code).succeeded().data!!.manager)
     }
 
     @Test
     fun theInitialPasswordIsReplacedWithTheLoginToken() {
         // This account's first login must flag initialPassword.
-        val first = login("13800000003", "12345678").success!!
+        val first = login("13800000003", "12345678").succeeded()
         assertTrue(first.data!!.initialPassword)
         val enc = CryptoUtils::encryptByEcbNo
         assertEquals("两次输入密码不一致",
-            call(repository.modifyNewLoginPassword(enc("12345678"), enc("Abcdefgh1"), enc("Abcdefgh2"), first.token!!)).failed!!.message)
-        assertTrue(call(repository.modifyNewLoginPassword(enc("12345678"), enc("Abcdefgh1"), enc("Abcdefgh1"), first.token!!)).success != null)
+            call("modifyNewLoginPassword with two different entries",
+                repository.modifyNewLoginPassword(enc("12345678"), enc("Abcdefgh1"), enc("Abcdefgh2"), first.token!!)).refused().message)
+        call("modifyNewLoginPassword with equal entries",
+            repository.modifyNewLoginPassword(enc("12345678"), enc("Abcdefgh1"), enc("Abcdefgh1"), first.token!!)).succeeded()
         // After the change, the old password fails and the new one logs in with initialPassword
         // cleared.
-        assertEquals(MineApiService.LOGIN_FAILED, login("13800000003", "12345678").failed!!.code)
-        assertTrue(!login("13800000003", "Abcdefgh1").success!!.data!!.initialPassword)
+        assertEquals(MineApiService.LOGIN_FAILED, login("13800000003", "12345678").refused().code)
+        assertTrue(!login("13800000003", "Abcdefgh1").succeeded().data!!.initialPassword)
+    }
+
+    /** The exception that block raises. A block that raises none fails the test. */
+    private fun failureOf(block: () -> Any): Throwable =
+        runCatching { block() }.exceptionOrNull() ?: throw AssertionError("the block raised nothing")
+
+    @Test
+    fun anUnexpectedEndingNamesTheStepAndTheCallbackThatFired() {
+        val accepted = login("13800000002", "Builder2024")
+        assertEquals("login of 13800000002: expected onFailT, got onSuccess", failureOf { accepted.refused() }.message)
+
+        val wrong = login("13800000002", "builder2024")
+        assertEquals("login of 13800000002: expected onSuccess, got onFailT with ${MineApiService.LOGIN_FAILED} 账号或密码错误",
+            failureOf { wrong.succeeded() }.message)
+
+        // The cause is compared with the recorded error, because exceptionTransformer may wrap
+        // the exception that the request raised.
+        val broken = call("broken", Observable.error<AppResponse<LoginInfo>>(IllegalStateException("broken")))
+        val thrown = failureOf { broken.succeeded() }
+        assertEquals("broken: expected onSuccess, got onFail", thrown.message)
+        assertEquals(broken.error, thrown.cause)
+
+        // A request that never answers fails in call itself, once the short limit has passed.
+        val silent = failureOf { call("silent", Observable.never<AppResponse<LoginInfo>>(), 50) }
+        assertEquals("silent: expected a callback within 50 ms, got no callback", silent.message)
     }
 }
